Showcase routing recognises login, register, cart and blog pages by text found anywhere in the URL. A page such as /pages/cartoon-tees, or one that only mentions /cart in its query, therefore opens the basket and closes the showcase. The same address can also lead to different screens: /products/cart goes to the basket when the page starts loading but to the product when its link is tapped. Only real store paths should be diverted, and both ways of reaching a page should agree. Visited products and collections should stay in the WebView, and add-to-cart links should still be cancelled.

The routing in onPageStarted decides on login, register, cart and blogs with str.contains, where str is the whole URL. That test knows nothing about where the path starts or ends, so the text can sit in the host, the path, the query or the fragment and still count. The product and collection branches ask AppUtils.hasPathSegment on a parsed Uri instead, so the two halves of one chain already use two different ideas of a match.

The looser idea does visible damage. A page at /pages/cartoon-tees contains the characters /cart, because the slash is followed by cartoon. Under the present lines onPageStarted takes the cart branch, starts the basket activity and finishes the showcase. The shopper asks for a content page and loses the screen they were on. A page at /pages/help?from=/cart meets the same end, although its path has nothing to do with the cart.

In shouldOverrideUrlLoading the same four kinds of page go through UrlMatcher.containsUrl. Going by its name and arguments it is probably the same containment test on the request URL, so a tapped link most likely suffers the same way. I do not want to alter that class, since other code may rely on its loose behaviour. The stricter rule belongs here, where the store paths are known.

The second problem is order. onPageStarted asks about login, register and cart before products and collections, while shouldOverrideUrlLoading asks about products and collections first. A product whose handle is cart has the path /products/cart. When the page starts loading, the cart branch wins and the basket opens; when the link is tapped, the product branch wins and the product opens. One address should not have two answers.

The product-first order is the right one to keep. The name after products or collections is chosen by the shop, so it can be any word, including cart or blogs. The segment before it is fixed and says what the page is. Asking about that fixed segment first means a handle such as cart or blogs is not mistaken for a different kind of page.

I could tighten each contains call where it stands and reorder one chain, but that leaves two long copies of the same decision, and the two copies already differ in their order. One method that both callbacks call, taking the Uri and whether the page has already started, makes disagreement on that order impossible. The real differences between the callbacks once a branch is chosen are few: the last argument to openProduct and openCollection, the Boolean given to openBlogUrl, and whether the showcase finishes after login, register or cart. All of them follow from that one boolean.

For the match itself I compare whole path segments and require them to be neighbours, so account followed by login counts and cartoon-tees does not equal cart. I do not anchor the match at the start of the path. A path like /en/cart opens the basket today, and a shop with a language prefix would break if only the first segment counted. Uri.getPathSegments leaves out the host, the query and the fragment, which removes the other false matches without extra work.

Format suffixes need care. Today /cart.js matches /cart and a request for /cart/add.js would be caught by the add-to-cart test if containsUrl is plain containment. A strict segment comparison would see add.js, miss the cancellation and then open the basket because cart is still there. So I drop everything from the first dot in each segment before comparing. That makes cart.js read as cart and add.js read as add, and both keep their present result. I leave products and collections on AppUtils.hasPathSegment so that their matching does not move.

With this in place, /pages/cartoon-tees yields the segments pages and cartoon-tees. None of the checks hold, the shared method answers false, and onPageStarted goes on to the super call, the button tints and the progress view like any ordinary page. For /products/cart the product check holds first in both callbacks, so openProduct receives cart as the last path segment and the full URL, with true from onPageStarted and false from shouldOverrideUrlLoading, just as those arguments are split now.

The visited check has to stay in the callbacks because they do it differently: onPageStarted uses an exact contains on the string, and shouldOverrideUrlLoading uses ListUrlMatcher. I keep both, and only ask them for a product or collection URL, as now. There is one consequence. A visited /products/cart currently fails the product test in shouldOverrideUrlLoading and falls on to the cart test, so it most likely opens the basket. With the visited check ahead of the whole routing step it is simply left to the WebView, which is what visitedUrls is for.

Add-to-cart stays a special case of shouldOverrideUrlLoading. There the request is cancelled before any routing, and the check must still come first because cart alone would match as well. In onPageStarted the same path opens the basket and finishes the activity today. I keep that too: cart is among its segments, so the shared method reaches the basket branch. The two callbacks differ on purpose at this point, since one answers a tap and the other sees a page already under way.

Finishing the activity needs the same attention. Today onPageStarted finishes after opening login, register or the basket, and shouldOverrideUrlLoading never does. Products, collections and blogs keep the showcase open in both. In the shared method the product, collection and blog branches return at once, and the other three fall through to a single finish that runs only when the page has started. The screen is still opened before the finish, so that order does not change.

Nothing changes for whoever builds this client. CommonShowcaseUrlActivity passes itself to the one-argument constructor, and that constructor and the public activity field remain. The showcase setting and forceShowcase still guard both callbacks. UrlMatcher is no longer used by the routing, but I leave it alone because it may serve other code. The description at the top of the file should state the segment rule, and the notes on branch order and on the true and false arguments belong with the shared method.

Tests should pin the false matches first: /pages/cartoon-tees and /pages/help?from=/cart must open nothing and leave the activity running in both callbacks. Next, /products/cart must open the product from either side, and once it is in visitedUrls must load in the WebView. The paths /en/cart and /cart.js must still reach the basket, finishing the activity only from onPageStarted. Finally, /cart/add and /cart/add.js must return true from shouldOverrideUrlLoading without starting any activity. Uri is an Android class, so these probably need an instrumented test or an Android runtime for local tests.

@@ -2,7 +2,8 @@
  * Steers a showcase WebView so that store pages open as native screens instead of web pages.
  * onPageStarted and shouldOverrideUrlLoading both read the app settings from the default Realm.
  * When showcase mode is on or the activity sets forceShowcase, they match the URL against login,
- * register, cart, product, collection and blog paths. A matching URL is handed to
+ * register, cart, product, collection and blog paths, by whole path segments and in one shared
+ * order, so text in the host, query or a longer name never counts. A matching URL is handed to
  * ProductCollectionNavigator, AppUtils or the basket activity. Product and collection URLs already
  * in visitedUrls are let through to the WebView. For pages the WebView loads itself, the back and
  * forward buttons and the progress view follow its navigation state.
@@ -34,6 +35,10 @@
 import io.realm.Realm;
 import app.checks.AssertUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ShowcaseWebViewClient extends WebViewClient {
@@ -42,6 +47,21 @@
 
     public ShowcaseWebViewClient(CommonShowcaseUrlActivity commonShowcaseUrlActivity) {
         this.activity = commonShowcaseUrlActivity;
+    }
+
+    // True when the names stand next to each other as whole segments of the URL path, at any depth
+    // so that a language prefix is allowed. A format suffix is ignored: /cart.js counts as /cart.
+    private static boolean hasStorePath(Uri uri, String... names) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : uri.getPathSegments()) {
+            segments.add(segment.replaceFirst("\\..*", ""));
+        }
+        return Collections.indexOfSubList(segments, Arrays.asList(names)) >= 0;
+    }
+
+    // Product and collection pages are the ones that visitedUrls can leave to the WebView.
+    private static boolean isCatalogPage(Uri uri) {
+        return AppUtils.hasPathSegment(uri, "products") || AppUtils.hasPathSegment(uri, "collections");
     }
 
     @Override
@@ -74,41 +94,9 @@
         // Showcase routing applies when the stored setting is on or the activity sets
         // forceShowcase; otherwise every URL falls through to the normal page handling below.
         if (RealmQueries.getAppSettings(Realm.getDefaultInstance()).isShowcaseEnabled() || this.activity.forceShowcase) {
-            // These checks run in order and the first match wins, so a URL containing both
-            // /account/login and /cart goes to login. Login, register and cart finish this
-            // activity after opening their screen, while product, collection and blog keep it
-            // open.
-            if (str.contains("/account/login")) {
-                ProductCollectionNavigator.openLogin(this.activity);
-                this.activity.finish();
-                return;
-            } else if (str.contains("/account/register")) {
-                ProductCollectionNavigator.openRegister(this.activity);
-                this.activity.finish();
-                return;
-            } else if (str.contains("/cart")) {
-                Context context = this.activity;
-                AssertUtils.requireNotNull(context, "context");
-                Class<?> activityClass = AppUtils.getActivityClass("basket", false);
-                Intent a2 = new Intent(context, activityClass);
-                context.startActivity(a2);
-                this.activity.finish();
-                return;
-            } else if (AppUtils.hasPathSegment(Uri.parse(str), "products") && !this.activity.visitedUrls.contains(str)) {
-                String str2 = Uri.parse(str).getLastPathSegment();
-                CommonShowcaseUrlActivity commonShowcaseUrlActivity = this.activity;
-                // The last argument is true on this path and false from shouldOverrideUrlLoading.
-                ProductCollectionNavigator.openProduct(commonShowcaseUrlActivity, str2, str, commonShowcaseUrlActivity.visitedUrls, commonShowcaseUrlActivity.webView, true);
-                return;
-            } else if (AppUtils.hasPathSegment(Uri.parse(str), "collections") && !this.activity.visitedUrls.contains(str)) {
-                String str3 = Uri.parse(str).getLastPathSegment();
-                CommonShowcaseUrlActivity commonShowcaseUrlActivity2 = this.activity;
-                ProductCollectionNavigator.openCollection(commonShowcaseUrlActivity2, str3, str, commonShowcaseUrlActivity2.visitedUrls, commonShowcaseUrlActivity2.webView, true);
-                return;
-            } else if (str.contains("/blogs")) {
-                // The blog branch passes Boolean.TRUE here, where shouldOverrideUrlLoading passes
-                // Boolean.FALSE.
-                AppUtils.openBlogUrl(Uri.parse(str), this.activity, Boolean.TRUE);
+            // A product or collection URL already in visitedUrls is left to the WebView.
+            Uri uri = Uri.parse(str);
+            if (!(isCatalogPage(uri) && this.activity.visitedUrls.contains(str)) && openStorePage(uri, true)) {
                 return;
             }
         }
@@ -163,44 +151,50 @@
         if (RealmQueries.getAppSettings(Realm.getDefaultInstance()).isShowcaseEnabled() || this.activity.forceShowcase) {
             // An /cart/add request is cancelled outright. It must be checked before the general
             // /cart match below, which would otherwise open the basket.
-            if (UrlMatcher.containsUrl(webResourceRequest, "/cart/add")) {
+            if (hasStorePath(webResourceRequest.getUrl(), "cart", "add")) {
                 return true;
             }
             // Here ListUrlMatcher compares the request against visitedUrls, where onPageStarted
             // uses an exact contains on the URL string.
-            if (AppUtils.hasPathSegment(webResourceRequest.getUrl(), "products") && !ListUrlMatcher.matchesAnyUrl(webResourceRequest, this.activity.visitedUrls)) {
-                String lastPathSegment = webResourceRequest.getUrl().getLastPathSegment();
-                CommonShowcaseUrlActivity commonShowcaseUrlActivity2 = this.activity;
-                String uri = webResourceRequest.getUrl().toString();
-                CommonShowcaseUrlActivity commonShowcaseUrlActivity3 = this.activity;
-                ProductCollectionNavigator.openProduct(commonShowcaseUrlActivity2, lastPathSegment, uri, commonShowcaseUrlActivity3.visitedUrls, commonShowcaseUrlActivity3.webView, false);
-                return true;
-            } else if (AppUtils.hasPathSegment(webResourceRequest.getUrl(), "collections") && !ListUrlMatcher.matchesAnyUrl(webResourceRequest, this.activity.visitedUrls)) {
-                String lastPathSegment2 = webResourceRequest.getUrl().getLastPathSegment();
-                CommonShowcaseUrlActivity commonShowcaseUrlActivity4 = this.activity;
-                String uri2 = webResourceRequest.getUrl().toString();
-                CommonShowcaseUrlActivity commonShowcaseUrlActivity5 = this.activity;
-                ProductCollectionNavigator.openCollection(commonShowcaseUrlActivity4, lastPathSegment2, uri2, commonShowcaseUrlActivity5.visitedUrls, commonShowcaseUrlActivity5.webView, false);
-                return true;
-            } else if (UrlMatcher.containsUrl(webResourceRequest, "/account/login")) {
-                ProductCollectionNavigator.openLogin(this.activity);
-                return true;
-            } else if (UrlMatcher.containsUrl(webResourceRequest, "/account/register")) {
-                ProductCollectionNavigator.openRegister(this.activity);
-                return true;
-            } else if (UrlMatcher.containsUrl(webResourceRequest, "/cart")) {
-                Context context = this.activity;
-                AssertUtils.requireNotNull(context, "context");
-                Class<?> activityClass = AppUtils.getActivityClass("basket", false);
-                Intent a2 = new Intent(context, activityClass);
-                context.startActivity(a2);
-                return true;
-            } else if (UrlMatcher.containsUrl(webResourceRequest, "/blogs")) {
-                AppUtils.openBlogUrl(webResourceRequest.getUrl(), this.activity, Boolean.FALSE);
+            Uri uri = webResourceRequest.getUrl();
+            if (!(isCatalogPage(uri) && ListUrlMatcher.matchesAnyUrl(webResourceRequest, this.activity.visitedUrls)) && openStorePage(uri, false)) {
                 return true;
             }
         }
         // Falls back to the default handling, which lets the WebView load the URL itself.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    // Opens the native screen for a store page and returns false when the URL is not one. The first
+    // match wins; products and collections come first because a handle may itself read "cart".
+    // fromPageStart is true from onPageStarted and false from shouldOverrideUrlLoading.
+    private boolean openStorePage(Uri uri, boolean fromPageStart) {
+        CommonShowcaseUrlActivity commonShowcaseUrlActivity = this.activity;
+        if (AppUtils.hasPathSegment(uri, "products")) {
+            ProductCollectionNavigator.openProduct(commonShowcaseUrlActivity, uri.getLastPathSegment(), uri.toString(), commonShowcaseUrlActivity.visitedUrls, commonShowcaseUrlActivity.webView, fromPageStart);
+            return true;
+        } else if (AppUtils.hasPathSegment(uri, "collections")) {
+            ProductCollectionNavigator.openCollection(commonShowcaseUrlActivity, uri.getLastPathSegment(), uri.toString(), commonShowcaseUrlActivity.visitedUrls, commonShowcaseUrlActivity.webView, fromPageStart);
+            return true;
+        } else if (hasStorePath(uri, "account", "login")) {
+            ProductCollectionNavigator.openLogin(commonShowcaseUrlActivity);
+        } else if (hasStorePath(uri, "account", "register")) {
+            ProductCollectionNavigator.openRegister(commonShowcaseUrlActivity);
+        } else if (hasStorePath(uri, "cart")) {
+            Context context = commonShowcaseUrlActivity;
+            AssertUtils.requireNotNull(context, "context");
+            Class<?> activityClass = AppUtils.getActivityClass("basket", false);
+            context.startActivity(new Intent(context, activityClass));
+        } else if (hasStorePath(uri, "blogs")) {
+            AppUtils.openBlogUrl(uri, commonShowcaseUrlActivity, Boolean.valueOf(fromPageStart));
+            return true;
+        } else {
+            return false;
+        }
+        // Only login, register and cart get here; they close the showcase once a page has started.
+        if (fromPageStart) {
+            commonShowcaseUrlActivity.finish();
+        }
+        return true;
+    }
 }
